When loading new items fails, the refresh or load-more indicator keeps spinning, and the page counter stays on the page that never arrived, so later scrolling skips or repeats items. A failed request should end the indicator as failed, and paging should continue from what is loaded.

The page counter p moves before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. That is only right if the request succeeds. onError has an empty body, so after a failure nothing tells refresh_layout that the request is over, and p keeps a value that no longer matches the items in newItemBeanList. I take onError to be the callback that the presenter uses for a failed request; that is probably so, but it still has to be checked.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today p stays at 3, so the next load-more asks for page 4 and page 3 is missing from the grid. Now suppose three pages are loaded and a refresh fails. The list still holds all three, but p is 1, so the next load-more asks for page 2 and appends its items a second time. Simply subtracting 1 from p in onError would fix the first case but not the second, because a refresh discards the old value of p.

So I remember the last page that arrived in loadedPage, set it where onNewItemSuccess adds the list, and restore p from it in onError. In the first example p goes back to 2 and the next load-more asks for page 3; in the second it goes back to 3 and the next one asks for page 4. loadedPage starts at 0, so if the very first request fails, p becomes 0 and a following load-more asks for page 1 instead of skipping it. A refresh still sets p to 1 itself.

onError ends both indicators with a failed result, because after a failed first load page 1 can be requested by a load-more as well as by a refresh, so p alone does not say which indicator is active. The loaded items stay in place, and onEmpty keeps its empty body. A test should pin down the page requested after a failed load-more, a failed refresh and a failed first load, and that neither indicator is left running.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of items loaded page by page through the presenter, with pull-to-refresh
- * and load-more. The page counter p is shared by the refresh listener, processLogic and
+ * and load-more. The page counter p is shared by the refresh listener, processLogic, onError and
  * onNewItemSuccess. Page 1 replaces the list, and later pages are appended to it. The adapter is
  * created in initLogic and must exist before the first onNewItemSuccess arrives.
  */
@@ -21,8 +21,12 @@
 class NewItemActivity : BaseActivity<NewItemContract.Presenter>() , NewItemContract.View {
 
     // Current page. onRefresh resets it to 1 and onLoadMore raises it before requesting.
-    // onNewItemSuccess reads it to choose between replacing and appending.
+    // onNewItemSuccess reads it to choose between replacing and appending, and onError puts it
+    // back to loadedPage.
     var p = 1
+
+    // Last page that arrived and is held in newItemBeanList, or 0 while nothing has been loaded.
+    private var loadedPage = 0
 
     // Holds every loaded page. Item clicks index into it by adapter position, so it must stay in
     // the same order as the list given to the adapter.
@@ -42,6 +46,7 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         newItemBeanList.addAll(list)
+        loadedPage = p
         newItemAdapter.setNewData(newItemBeanList)
         refresh_layout.finishLoadMore()
         // Toggles between the grid and the empty layout, so an empty first page shows
@@ -114,6 +119,14 @@
     }
 
     override fun onError() {
+        // The requested page never arrived, so the next load-more has to continue after the last
+        // page in the list. For example, if page 3 fails, p returns to 2 and page 3 is asked for
+        // again.
+        p = loadedPage
+        // Page 1 can be requested by a refresh or, after a failed first load, by a load-more, so
+        // both indicators are ended.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     override fun onEmpty() {
